When the saved Twitch token was authorized with too few scopes, for example an old token from before a scope was added, or one where the user unticked some permissions, the app connects as if all were well. Validation succeeds, the missing permissions are never noticed, and later subscriptions or Helix calls fail with no hint about why. Connecting should still go ahead with such a token, but the user should be told plainly which of the needed scopes are missing so they can authorize again. Other parts of the program should also be able to ask which scopes the token actually has.

Today checkConnection sends the saved token to the validate endpoint. On a 200 it copies three fields out of the reply: login, user_id and client_id. Everything else in the reply is ignored, including the list of scopes the token was granted. The class already knows exactly which scopes it needs, because the static scopes array is what getToken puts into the authorization address. Nothing ever compares the two.

That gap is where the problem comes from. A token only has to be valid for connect to start EventSub and the rewards fetch, along with the stats poller on the first connect and the chat when a chat token is saved. Validity says nothing about permissions. A token granted, say, only bits:read and channel:read:polls passes checkConnection and returns true. connect then goes on, and the EventSub subscriptions that need other scopes fail one by one. Those failures come back through createSubscription as JSON error text, and TwitchEventSubClient probably handles some of them by invalidating the token. The user never learns that the fix is simply to authorize again with the full scope list.

The wanted outcome has two parts. checkConnection should remember which scopes the token carries. connect should report the missing ones once, without refusing to connect. I keep connecting because a partially scoped token still does useful work: polls, follower counts or whatever it does cover keep functioning. Turning a permissions shortfall into a hard failure would also change what connect does for every existing user whose token lacks something minor.

For storage I add a volatile grantedScopes list next to login, broadcasterId and clientId. It follows their rule: set only on a 200, and kept through later failures. The comment on those fields says they stay as they were when validation fails, and the scopes should behave the same way so that the identity and its permissions always come from the same reply. The list is built fresh on each successful validation and swapped in whole, as fetchCustomRewards does with customRewards, so a reader never sees a half-filled list. A private helper, readScopes, pulls the strings out of the reply's scopes array with optJSONArray and optString, and skips empty entries. I chose the opt accessors so that an odd reply cannot throw after login and the ids have already been assigned, which would leave the identity updated but checkConnection returning false. A reply with no scopes array is treated as granting none. Without any scope, none of the subscriptions this class makes can work, so reporting all of them as missing is the honest answer.

For callers I expose three things. getGrantedScopes returns an unmodifiable view, so nobody can edit the stored list from outside; that needs an import of java.util.Collections. hasScope answers the single question most callers will have. getMissingScopes walks the scopes array in its declared order and returns those the token lacks. I use the array's order rather than the order Twitch lists the granted ones so the message is stable and reads in the same order as the authorization request. Before any successful validation grantedScopes is empty, so getMissingScopes returns all fifteen. I document that rather than inventing a separate "unknown" state, since the ids are equally empty until then.

The report itself goes through reportError, which already both logs and shows a notification. A missing scope is something the user must act on, so it belongs in front of them and not only in the log. The helper stays silent when nothing is missing, so a fully authorized token produces exactly the same behaviour as today.

The call sits in connect, right after the guard that returns when the client is already running or checkConnection fails. That placement matters for two reasons. The scopes have just been refreshed by the successful checkConnection, so the report describes the current token. And the report happens once per connect. StatsPoller also calls checkConnection, probably on every poll, and putting the report inside checkConnection would flood the user with the same notification over and over. Because the poller's calls still refresh grantedScopes, a token replaced while running is reflected in getGrantedScopes and hasScope without any extra work.

The comment above the guard says an invalid token leaves every field untouched. That stays true, because the report comes only after validation has succeeded. The report does not touch running or any client, so a second connect while running still returns before it.

I considered filtering chat:read and chat:edit out of the comparison, since the chat uses a separate chat token when one is saved. I decided against it. getToken requests every entry of scopes for the main token, and the javadoc on scopes says the chat needs them. Measuring the token against the same list it was requested with keeps the two consistent, and the message's advice to authorize again then produces a token that passes. If the chat scopes turn out to matter only for the chat token, that is a separate decision about what getToken asks for.

Example one: the validate reply carries scopes ["bits:read", "channel:read:polls"]. Today checkConnection returns true and connect proceeds silently. With the change, grantedScopes holds those two and getMissingScopes returns the other thirteen, from channel:moderate through chat:edit. connect reports "The Twitch token lacks the scopes channel:moderate, channel:read:ads, …, chat:edit; authorize again to grant them, since the events and calls that need them will fail." and then continues exactly as before.

Example two: the reply lists all fifteen scopes. getMissingScopes is empty, nothing is reported, and connect behaves as it does now. hasScope("bits:read") is true. If a later poll's validation returns 401, grantedScopes keeps those fifteen, just as login keeps its value.

The javadoc on scopes and the class header both describe what the class does with the token, so both get a sentence saying the granted scopes are recorded and the missing ones reported. That keeps them from becoming incomplete.

A test should pin down several things. A validate reply with a partial scopes array makes getMissingScopes return the missing entries in the array's order. A full reply yields an empty list and no notification. A reply without a scopes array reports all of them. A failed validation after a successful one leaves getGrantedScopes unchanged. connect should still start EventSub when scopes are missing, which an existing connect test probably already checks against a stub server if the reply there lists the scopes.

Nothing that callers use changes shape. getToken, isRunning, getLogin, getBroadcasterId and the Helix helpers keep their signatures and results. The only difference a user notices is the new notification when their token is short of permissions.

@@ -4,7 +4,9 @@
  * starts the EventSub client, a stats poller, an optional chat client and a rewards fetch. A
  * TwitchDisconnectedEvent arriving through the EventBus reopens only EventSub, after
  * reconnectDelay, as long as disconnect has not cleared the running flag. Helix results are
- * returned as raw JSON text, and the ids they need stay empty until a validation succeeds.
+ * returned as raw JSON text, and the ids they need stay empty until a validation succeeds. A
+ * validation also records the scopes the token carries, and connect reports any of the needed
+ * scopes that the token lacks, while still connecting with what it has.
  */
 package app.twitch;
 
@@ -28,6 +30,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +50,8 @@
     public static final String[] predictionOutcomeFields = {"id", "title", "color", "users", "channel_points", "top_predictors"};
 
     /**
-     * The scopes that the EventSub subscriptions, the Helix calls and the chat need.
+     * The scopes that the EventSub subscriptions, the Helix calls and the chat need. connect
+     * reports those of them that the saved token was not granted.
      */
     static final String[] scopes = {"bits:read", "channel:moderate", "channel:read:ads", "channel:read:charity",
             "channel:read:goals", "channel:read:hype_train", "channel:read:polls", "channel:read:predictions",
@@ -66,6 +70,12 @@
     private static volatile String broadcasterId = "";
     private static volatile String clientId = "";
     /**
+     * The scopes the saved token carried at the last successful checkConnection, as Twitch listed
+     * them; empty until then and kept through later failures like the ids above. Replaced as a
+     * whole, so a reader sees either the old list or the new one.
+     */
+    private static volatile List<String> grantedScopes = new ArrayList<>();
+    /**
      * Replaced as a whole by fetchCustomRewards, so a reader sees either the old list or the new
      * one.
      */
@@ -127,6 +137,35 @@
 
     public static List<CustomReward> getCustomRewards() {
         return customRewards;
+    }
+
+    /**
+     * The scopes of the saved token, as learned by the last successful validation.
+     */
+    public static List<String> getGrantedScopes() {
+        return Collections.unmodifiableList(grantedScopes);
+    }
+
+    /**
+     * Whether the last successful validation listed the given scope for the saved token.
+     */
+    public static boolean hasScope(String scope) {
+        return grantedScopes.contains(scope);
+    }
+
+    /**
+     * The scopes that the connection needs but the saved token lacks, in the order of scopes; all
+     * of them until a validation succeeds.
+     */
+    public static List<String> getMissingScopes() {
+        List<String> granted = grantedScopes;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String scope : scopes) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -166,6 +205,7 @@
                 login = json.getString("login");
                 broadcasterId = json.getString("user_id");
                 clientId = json.getString("client_id");
+                grantedScopes = readScopes(json);
                 return true;
             }
             Log.getInstance().error("Twitch", "The Twitch token is not valid: " + json.optString("message", response.body()));
@@ -178,6 +218,37 @@
     public static void reportError(String message) {
         Log.getInstance().error("Twitch", message);
         Notifications.show(Severity.ERROR, message);
+    }
+
+    /**
+     * The scopes listed in a validation reply; a reply without a scopes array counts as one that
+     * grants none. Reads with the opt accessors so that an odd reply cannot throw after the ids
+     * have been set.
+     */
+    private static List<String> readScopes(JSONObject json) {
+        ArrayList<String> granted = new ArrayList<>();
+        JSONArray array = json.optJSONArray("scopes");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String scope = array.optString(i, "");
+                if (!scope.isEmpty()) {
+                    granted.add(scope);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reports the needed scopes that the saved token lacks, with a hint to authorize again; says
+     * nothing when none is missing.
+     */
+    private static void reportMissingScopes() {
+        List<String> missing = getMissingScopes();
+        if (!missing.isEmpty()) {
+            reportError("The Twitch token lacks the scopes " + String.join(", ", missing)
+                    + "; authorize again to grant them, since the events and calls that need them will fail.");
+        }
     }
 
     /**
@@ -273,6 +344,9 @@
         if (isRunning() || !checkConnection()) {
             return;
         }
+        // A token that lacks some scopes still connects, since the rest works with it; the user is
+        // told once here which ones are missing, rather than on every validation by the poller.
+        reportMissingScopes();
         // Clears any stopped EventSub client or chat session left from an earlier run before new
         // ones start.
         disconnect();
